The store test covers one path: save an account, check the raw preferences, then log out. It never checks that the store hands back the saved account itself, such as its name. It does not cover saving twice, where the newer account must win. It also does not cover the store's main purpose: after the per-process store is forgotten, a new one must find the account in preferences, as it would after a restart. Please add these cases, so that a regression in overwriting or reloading the login state shows up in tests.

The existing test gets the store through `ExpertAccountStore.getInstance`, saves an account with `expertsName` "zhang" and `expertsStatus` "1", and asserts `hasAccount()`. It then checks the stored status by parsing the "account" key of the "expert_account" preferences with Gson. After that it registers on the EventBus, calls `clearAccount`, and checks that exactly one event arrived and that the key is gone. Between save and logout, nothing looks at what `getAccount()` returns. A store that wrote correctly but handed back an empty object, or one with the wrong name, would still pass.

Two more behaviours go untested. The first is a second save. A login with a different expert has to replace the stored account, not leave the old one in place in memory or in preferences. The second is what the store exists for. The `forgetStore` method calls `ExpertSession.reset()` because the store is one per process. That means the login state survives only through preferences: a store made after the old one is forgotten must read the account back. Today the test resets only around the whole test and never in the middle, so the reload path is never exercised.

I keep the existing test and make it stricter. Right after `assertTrue(store.hasAccount())` it asserts that `getAccount()` is not null and that its `expertsName` is "zhang". The raw-preferences check stays, since the note in that test explains why it reads preferences directly. The two new tests need the same Gson read, so I move it into a small static helper, `storedAccount(Context)`. It returns null when the key is missing and the parsed `ExpertAccount` otherwise. The existing test then asserts `"1"` against `storedAccount(context).expertsStatus`, which is the same check as before. The final assertion after logout stays as a raw `getString(..., null)` check, because its comment is about the key itself being gone.

A second helper, `account(String, String)`, builds an `ExpertAccount` with a name and status. This keeps the new tests short. I do not rewrite the existing test's three setup lines to use it, because that adds churn without adding coverage.

The first new test saves "zhang"/"1" and then "li"/"0" through the same store. Under the present code nothing covers this case, so any outcome passes. With the new test, `getAccount().expertsName` must be "li". The preferences must also parse to name "li" and status "0". A store that skipped writing when an account already existed, or that merged fields, would fail on one of those three assertions.

The second new test saves "zhang"/"1", calls `ExpertSession.reset()`, and asks `getInstance` again with the same context. It asserts that the new store is not the same object as the first. Without that check, a reset that did nothing would let the test pass against the cached instance and prove nothing about reloading. It then asserts `hasAccount()`, a non-null `getAccount()`, the name "zhang" and the status "1". The test declares `throws Exception`, like `forgetStore`, because `reset` may throw a checked exception.

For that test to pass, the reset has to drop the singleton so that `getInstance` builds a new store. The store then has to read preferences, either on construction or on `getAccount`. The comment in `forgetStore`, which says an earlier test's store reads that test's preferences, suggests both are true, but how the store loads is probably worth checking while writing this. Both new tests rely on the reset in `forgetStore` running before them. This also clears the singleton left by the save-twice test, so test order does not matter. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The forget-and-reload test still starts from a clean store.

Neither new test registers on the EventBus, so the `events` list stays empty for them. Its field comment still holds: only the logout test registers and checks it. I update the file header to say that the singleton is reset before and after each test, and to mention the two new cases. As written, the header describes a single test, which would no longer be accurate.

I considered another option: checking in the logout test that a store created after `clearAccount` and a reset sees no account. That overlaps with the existing raw check that the key is removed, so it adds little. The reload after save covers the part of persistence that the file does not touch today. I leave out any checks on the contents of `LoginStatusEvent` because its fields do not appear in this test. The new assertions use `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which need two more static imports next to the existing ones.

@@ -2,14 +2,17 @@
  * Saves an ExpertAccount through ExpertAccountStore, then reads the raw preferences
  * "expert_account" under key "account" as Gson JSON to check what was stored. It then clears the
  * account while this test object is registered on the default EventBus, expecting exactly one
- * LoginStatusEvent and the key removed. The store's singleton is reset before and after the test,
- * so neither this test nor another reads preferences through an application that is no longer
- * current.
+ * LoginStatusEvent and the key removed. Further tests check that a second save replaces the first,
+ * and that a store created after the singleton is forgotten finds the saved account in the
+ * preferences. The store's singleton is reset before and after each test, so no test reads
+ * preferences through an application that is no longer current.
  */
 package com.valrovo.expert.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,19 @@
         ExpertSession.reset();
     }
 
+    private static ExpertAccount account(String name, String status) {
+        ExpertAccount account = new ExpertAccount();
+        account.expertsName = name;
+        account.expertsStatus = status;
+        return account;
+    }
+
+    /** Parses the raw stored account, or returns null when the key is absent. */
+    private static ExpertAccount storedAccount(Context context) {
+        String json = context.getSharedPreferences("expert_account", Context.MODE_PRIVATE).getString("account", null);
+        return json == null ? null : new Gson().fromJson(json, ExpertAccount.class);
+    }
+
     @Test
     public void savedAccountIsKeptUntilLogout() {
         Context context = RuntimeEnvironment.application;
@@ -67,10 +83,11 @@
         store.saveAccount(account);
 
         assertTrue(store.hasAccount());
+        assertNotNull(store.getAccount());
+        assertEquals("zhang", store.getAccount().expertsName);
         // Reading the preferences directly checks what was written, not the store's own view of
         // it.
-        String json = context.getSharedPreferences("expert_account", Context.MODE_PRIVATE).getString("account", null);
-        assertEquals("1", new Gson().fromJson(json, ExpertAccount.class).expertsStatus);
+        assertEquals("1", storedAccount(context).expertsStatus);
 
         // Registration covers only clearAccount, so only events it posts are counted;
         // unregistering in finally keeps a failure from leaving this object subscribed.
@@ -86,4 +103,34 @@
         // After the logout, the stored key must be gone, not just emptied.
         assertNull(context.getSharedPreferences("expert_account", Context.MODE_PRIVATE).getString("account", null));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierAccount() {
+        Context context = RuntimeEnvironment.application;
+        ExpertAccountStore store = ExpertAccountStore.getInstance(context);
+        store.saveAccount(account("zhang", "1"));
+        store.saveAccount(account("li", "0"));
+
+        assertTrue(store.hasAccount());
+        assertEquals("li", store.getAccount().expertsName);
+        ExpertAccount stored = storedAccount(context);
+        assertEquals("li", stored.expertsName);
+        assertEquals("0", stored.expertsStatus);
+    }
+
+    @Test
+    public void savedAccountIsFoundByStoreCreatedAfterReset() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        ExpertAccountStore store = ExpertAccountStore.getInstance(context);
+        store.saveAccount(account("zhang", "1"));
+
+        // Forgetting the store leaves only the preferences to carry the login state.
+        ExpertSession.reset();
+        ExpertAccountStore fresh = ExpertAccountStore.getInstance(context);
+        assertNotSame(store, fresh);
+        assertTrue(fresh.hasAccount());
+        assertNotNull(fresh.getAccount());
+        assertEquals("zhang", fresh.getAccount().expertsName);
+        assertEquals("1", fresh.getAccount().expertsStatus);
+    }
 }
